The app channel, app version, patch conditions and the two fetch intervals cannot be given to the Builder. They can only be set afterwards on the finished object, whose chaining methods return null until it has been published, so code configuring it before setInstance cannot chain safely. Let the Builder accept these settings under the names the finished object uses, and have them in force when build() returns. Nulls and repeated settings should be rejected as for other slots, with conditions counted per key and the app channel counting as the "channel" condition. Builders given none of these must behave as today.

The Builder today has slots for reporters, listeners, the upgrade step, the download loader and the result service class, and build() ends by returning a freshly constructed object from those parts. Nothing in it carries a channel, an app version, a patch condition or a fetch interval. Whoever wants those has to wait for the finished object and call its setters, so the configuration ends up split between two places.

That split has an awkward edge. The comment inside the dynamic config interval setter says it plainly: chaining methods return the static instance rather than this, so on an object that was never published they return null. And the comment at the end of build() says that build() does not publish. Put together, the natural sequence of building, configuring in a chain and then handing the object to setInstance breaks at the second link of the chain.

A concrete case under the present lines: I take a Builder for a valid applicationLike, call build(), and then on the result call setFetchDynamicConfigIntervalByHours(3) followed by another setter in the same expression. Nothing is published yet, so the first call returns null and the second throws a NullPointerException. Publishing first avoids that, but then other code can already obtain the object before its conditions are in place.

One way out would be to make the chaining methods return this. I leave that alone. It changes what existing calls return in a case where a second, unpublished object exists beside the published one, and somebody may lean on getting the published one back. It also would not bring the settings into the Builder, where the rest of the configuration sits. Collecting them there solves both parts without touching any existing return value.

Another way is to widen the public constructor. It already takes nine arguments, and changing that signature would break anybody who calls it directly. An additional constructor would duplicate a long parameter list for five values that have setters already. So I keep the constructor call in build() exactly as it is, hold the new object in a local variable, and apply the collected settings to it before returning it.

The settings go through the object's own setters rather than straight to the server client. Those methods already hold whatever handling a disabled SDK needs; the interval setter, for instance, logs and returns when the client is null. Reusing them means a setting given to the Builder has the same effect as the same call made later, and there is only one place that knows how each one is stored. I must call them one statement at a time, because their return value is null at this point.

Timing matters a little. The file's opening comment says the constructor checks the manifest for appVersion and appKey and creates the server client only if both are present. Applying the settings before construction is therefore impossible for the ones that need the client. The app version could in principle go earlier, but that might influence the check, so I apply it after construction as well, which is where a caller can set it today.

For the slots themselves I follow the rule the Builder documents: null throws, and a second assignment throws, as the result service class setter does with its "is already set." message. The intervals arrive as int, so null cannot occur, but I still need to tell an unset interval from a chosen one. Boxed Integer fields do that, and an explicit 0 is then forwarded instead of being mistaken for absent. I do not judge the range here; the client interprets the number.

Conditions are different because there can be several. One call per key is the sensible reading, so setting "tier" and then "region" works, while setting "tier" twice throws "patchCondition tier is already set." I hold them in a LinkedHashMap so they reach the client in the order they were given. The class comment currently says each setter takes one value exactly once, so it has to mention this exception.

The channel needs more care, since it also travels as the condition named "channel". If the Builder accepted both setAppChannel("stable") and setPatchCondition("channel", "beta"), whichever was applied last would win silently, which is precisely what the class comment promises cannot happen. I treat them as one slot. Condition first and channel second throws "appChannel is already set."; the reverse order throws "patchCondition channel is already set."

With the new lines, a Builder given setAppChannel("beta"), setPatchCondition("tier", "gold") and setFetchPatchIntervalByHours(3) produces an object on which setAppChannel("beta") runs first, then the "tier" condition, then the interval of 3. The dynamic config interval and the app version are untouched because their fields are still null. The caller passes the result to setInstance, and from the first moment it is reachable it already carries its settings.

Existing use keeps working. The application starts the SDK through TordaVex.init(mApplicationLike), which supplies nothing but the applicationLike, so no setting is ever collected on that path. With every field null and the condition map empty, the new step in build() does nothing and the same object comes back. The constructor arguments and the defaults for unset parts are unchanged too.

One risk I want to check is whether the server client rejects certain interval values by throwing. If it does, the exception now surfaces from build(), after the constructor has done its installation work. That is no worse than today, where the same exception would come from the later setter call, but it is probably worth knowing when reading a stack trace. I would not duplicate a range check in the Builder, because the two could drift apart.

Tests should pin down that each setting reaches its destination after build() without setInstance having run, that a Builder with no settings makes no such calls, and that 0 counts as a given interval. They should also cover null rejection, a repeated key, two distinct keys, and the channel clash in both orders. A disabled SDK deserves a case as well: build() should still return an object there when settings were collected, not throw.

@@ -1,7 +1,8 @@
 /*
  * Sets up Tinker hot patching together with a patch server client behind one process-wide
- * instance. The Builder collects optional reporters, listeners and loaders, and build() fills
- * every empty slot with a default. The constructor records the application context and checks the
+ * instance. The Builder collects optional reporters, listeners, loaders and settings; build()
+ * fills every empty reporter, listener or loader slot with a default and applies the settings
+ * that were given. The constructor records the application context and checks the
  * manifest for appVersion and appKey. If both are present it prepares the patch info store,
  * installs a crash handler, creates the server client and installs Tinker; otherwise both fields
  * stay null. init or setInstance publish the instance once under the class lock, and most later
@@ -47,6 +48,9 @@
 import com.tordavex.sdk.tinker.listener.PatchResultListener;
 import com.tordavex.sdk.tinker.service.TinkerServerResultService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TordaVex {
     /**
      * Volatile so the unlocked read in getInstance sees an object that init or setInstance
@@ -69,7 +73,8 @@
 
     /**
      * Each setter takes one value exactly once: passing null throws, and setting a slot a second
-     * time throws, so a configuration cannot be silently overwritten.
+     * time throws, so a configuration cannot be silently overwritten. setPatchCondition may be
+     * called repeatedly, but only once per key.
      */
     public static class Builder {
 
@@ -84,6 +89,13 @@
         private DownloadFactory requestLoader;
         private Class<? extends AbstractResultService> resultServiceClass;
 
+        // Settings for the finished object; null means not given, so build() leaves them alone.
+        private String appChannel;
+        private String appVersion;
+        private Integer fetchPatchInterval;
+        private Integer fetchDynamicConfigInterval;
+        private final Map<String, String> patchConditions = new LinkedHashMap<>();
+
         public Builder(ApplicationLike applicationLike) {
 
             // Rejected early because the constructor reads the Application from it to obtain the
@@ -193,9 +205,74 @@
             return this;
         }
 
+        /**
+         * set app channel.
+         */
+        public Builder setAppChannel(String appChannel) {
+            if (appChannel == null) {
+                throw new TinkerRuntimeException("appChannel must not be null.");
+            }
+            // The channel is also sent as the "channel" condition, so both share one slot.
+            if (this.appChannel != null || patchConditions.containsKey("channel")) {
+                throw new TinkerRuntimeException("appChannel is already set.");
+            }
+            this.appChannel = appChannel;
+            return this;
+        }
+
+        /**
+         * set AppVersion.
+         */
+        public Builder setAppVersion(String appVersion) {
+            if (appVersion == null) {
+                throw new TinkerRuntimeException("appVersion must not be null.");
+            }
+            if (this.appVersion != null) {
+                throw new TinkerRuntimeException("appVersion is already set.");
+            }
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * set a patch condition, once per key.
+         */
+        public Builder setPatchCondition(String key, String value) {
+            if (key == null || value == null) {
+                throw new TinkerRuntimeException("patchCondition key and value must not be null.");
+            }
+            if (patchConditions.containsKey(key) || ("channel".equals(key) && appChannel != null)) {
+                throw new TinkerRuntimeException("patchCondition " + key + " is already set.");
+            }
+            patchConditions.put(key, value);
+            return this;
+        }
+
+        /**
+         * set the patch fetch interval, forwarded unchanged to the finished object.
+         */
+        public Builder setFetchPatchIntervalByHours(int interval) {
+            if (this.fetchPatchInterval != null) {
+                throw new TinkerRuntimeException("fetchPatchInterval is already set.");
+            }
+            this.fetchPatchInterval = interval;
+            return this;
+        }
+
+        /**
+         * set the dynamic config fetch interval, forwarded unchanged to the finished object.
+         */
+        public Builder setFetchDynamicConfigIntervalByHours(int interval) {
+            if (this.fetchDynamicConfigInterval != null) {
+                throw new TinkerRuntimeException("fetchDynamicConfigInterval is already set.");
+            }
+            this.fetchDynamicConfigInterval = interval;
+            return this;
+        }
+
 
             /**
-             * unset parts fall back to the default implementation
+             * unset parts fall back to the default implementation, unset settings are not applied
              */
         public TordaVex build() {
             // Defaults are applied only to slots still null at this point; the three reporter and
@@ -224,7 +301,31 @@
 
             // build() does not publish the result; init does that itself, while a caller using the
             // Builder directly must hand the object to setInstance before getInstance works.
-            return new TordaVex(context, applicationLike, loadReporter, patchReporter, patchListener, upgradePatch, resultServiceClass, patchRequestCallback, requestLoader);
+            TordaVex tordaVex = new TordaVex(context, applicationLike, loadReporter, patchReporter, patchListener, upgradePatch, resultServiceClass, patchRequestCallback, requestLoader);
+            applySettings(tordaVex);
+            return tordaVex;
+        }
+
+        /**
+         * Uses the object's own setters, so a setting has the same effect as a later call. They
+         * are not chained, because they return null while no instance is published.
+         */
+        private void applySettings(TordaVex tordaVex) {
+            if (appVersion != null) {
+                tordaVex.setAppVersion(appVersion);
+            }
+            if (appChannel != null) {
+                tordaVex.setAppChannel(appChannel);
+            }
+            for (Map.Entry<String, String> condition : patchConditions.entrySet()) {
+                tordaVex.setPatchCondition(condition.getKey(), condition.getValue());
+            }
+            if (fetchPatchInterval != null) {
+                tordaVex.setFetchPatchIntervalByHours(fetchPatchInterval);
+            }
+            if (fetchDynamicConfigInterval != null) {
+                tordaVex.setFetchDynamicConfigIntervalByHours(fetchDynamicConfigInterval);
+            }
         }
 
     }
@@ -320,7 +421,8 @@
         if (tinkerServerClient == null) {
             TinkerLog.e(TAG, "setFetchDynamicConfigIntervalByHours, tinkerServerClient == null, just return");
             // Chaining methods return the static instance rather than this, so on an object that
-            // was never published they return null.
+            // was never published they return null. Settings needed before publishing can be
+            // given to the Builder instead.
             return instance;
         }
         // The argument is forwarded unchanged; how it is interpreted as a time span is up to the
